The panel draws two curves on one set of axes: the distribution of the sample mean in blue and its normal approximation in red. Nothing on the plot says which curve is which or how large the sample is, so a student who opens the applet has to guess. The plot should carry a small key in the empty upper-right corner. It should pair each colour with a short label and state the current sample size. The applet should also be able to turn the key off, for example when the plot is embedded in material that already explains the colours.

Today paint draws a gamma density first, with shape and rate nv so its mean is 1, and sets p.lineColor to Color.blue for it. It then recomputes the normal density with mean 1 and sigma 1/sqrt(nv) and draws it with p.lineColor set to Color.red. After that it draws a vertical line at x = 1 and labels it "1", draws the axes and adds the axis numbers. The xminLabel, xmidLabel and xmaxLabel are blanked and xLabel and yLabel are empty. So the only text on the plot is the "1" and the axis numbers. The meaning of the two colours lives nowhere in this panel, and neither does the value of nv that shapes both curves.

The gap is simply that a key was never drawn. A reader watching the curves converge as nv grows cannot tell from the picture which one is the exact distribution and which the approximation. They also cannot read the n that produced it. The key belongs in this panel because this panel alone decides the colours, and it already has the font, the font metrics and the plot geometry it needs to place text.

To keep the key and the curves from drifting apart, I want the two colours named once. I will make them private static final constants, SAMPLE_COLOR and NORMAL_COLOR, holding Color.blue and Color.red. The two p.lineColor assignments and the key will all use them. I will also make the two label texts constants next to them. That way changing a colour later changes both the curve and its key entry together. The curves themselves come out identical, because the constants hold exactly the colours used today.

For the option, I will add a package-visible boolean showLegend that defaults to true, in the same style as the target and p fields. The parent applet constructs this panel and keeps it in dp, so it can clear the flag after construction and call repaint. With the default, every existing use gets the key. No constructor changes, and the lines that create the panel or hold it as a target compile as before.

Placement follows from the shapes being drawn. Both densities have mean 1 on an x range of 0 to 3, and ymax is scaled to 1.05 times the higher peak. The right-hand third of the plot therefore stays close to the baseline. With nv = 1 the gamma curve is exp(-x), about 0.05 at x = 3, against a ymax of 1.05. Larger nv only narrows both curves around 1. The top-right corner is empty in every case, so the key goes there. Its right edge sits at p.xRight, the same right edge that already sets N, and its top sits a few pixels under p.top. p.top is probably the top of the plot's own rectangle, since it is already passed to setClip together with p.left, p.width and p.height.

That clip is worth attention. It is set before the "1" label and stays in force through pDrawAxis and pDrawAxisNumbers. Drawing the key last, right after pDrawAxisNumbers, leaves it inside the same clip. Since the box lies inside the plot rectangle, nothing is cut off. Drawing it last also means its white fill covers any stray axis or curve pixels in that corner, so the text stays legible.

The key itself is a private drawLegend(Graphics, int) taking bg and nv. It builds two labels, the first being the sample-mean label followed by " (n = " + nv + ")", the second the normal label. It measures the wider of the two with fm.stringWidth and sizes a box from that width, a 20-pixel colour sample and 4-pixel gaps. It fills the box white, outlines it in black, and then for each row draws a short line in the row's colour at about mid-height of the text, followed by the label in black. Using fm.getHeight for the row step and fm.getAscent for the baseline keeps it right for whatever metrics the SansSerif 12 font actually has. fm is assigned earlier in the same paint call, so it is never stale when the key is drawn.

For an example, take nv = 4. Today the panel shows a blue curve and a red curve with sigma 0.5, the black line at 1 and the axis numbers, and nothing else. With the change it shows the same curves and lines, plus a two-row box in the upper right. The rows read "sample mean (n = 4)" next to a blue stroke and "normal approx." next to a red one. The box height is 4 + 2 × fm.getHeight() + 4 pixels. With nv = 1 the first row reads "sample mean (n = 1)". The box grows only as wide as the longer label needs, which for larger nv such as 30 adds one digit.

Edge cases: nv comes from rounding target.dd.nv.value and could in principle be 0 or less. The label simply prints that value, and the key does no arithmetic on it, so it cannot fail where the curves do not. A very small panel could make the key wider than the plot. The box would then start left of p.left and be clipped, which is no worse than the rest of the plot at that size. With showLegend false, paint takes exactly today's path apart from reading the colour constants.

A test should pin down two things. First, with the flag on, the rendered buffer has blue and red key strokes inside the top-right box and the label text carries the current nv. Second, with the flag off, the buffer matches what the panel draws today pixel for pixel. A check that the curve colours are still blue and red guards the constant refactor.

@@ -29,6 +29,17 @@
 	private Image buff_image = null; // buffer image
 	private Graphics bg;          // buffer graphics
 	private FontMetrics fm;
+	
+	// Curve colours, shared by the plots and the legend so they always agree.
+	private static final Color SAMPLE_COLOR = Color.blue;
+	private static final Color NORMAL_COLOR = Color.red;
+	private static final String SAMPLE_LABEL = "sample mean";
+	private static final String NORMAL_LABEL = "normal approx.";
+	
+	/**
+	 * When true, a key naming both curves and the sample size is drawn in the upper right.
+	 */
+	boolean showLegend = true;
 
 	public clt_samplemean_DrawPanel(clt_samplemean t) {
 		target = t;
@@ -162,7 +173,7 @@
 		
 		// Leaves 5% headroom above the highest peak.
 		p.ymax = 1.05 * p. ymax;
-		p.lineColor = Color.blue;
+		p.lineColor = SAMPLE_COLOR;
 		p.pDrawPlot(bg, X, Y, N);
 		
         //---
@@ -178,7 +189,7 @@
 				p.ymax = Y[i];
 		}
 		
-		p.lineColor = Color.red;
+		p.lineColor = NORMAL_COLOR;
         p.pDrawPlot(bg, X, Y, N);
 		
 		//---
@@ -211,6 +222,12 @@
 		// add axis numbers
 		//---
         p.pDrawAxisNumbers(bg, fm);
+        
+        //---
+        // add legend
+        //---
+        if (showLegend)
+            drawLegend(bg, nv);
 		
 		//----
 		// draw to display
@@ -219,4 +236,38 @@
 		bg.dispose();
 	}
 	
+	//------
+	// draw a key naming the two curves in the upper right of the plot
+	//------
+	private void drawLegend(Graphics g, int nv) {
+		String[] labels = { SAMPLE_LABEL + " (n = " + nv + ")", NORMAL_LABEL };
+		Color[] colors = { SAMPLE_COLOR, NORMAL_COLOR };
+		
+		int lineLen = 20;   // length of the colour sample
+		int gap = 4;        // space around and between items
+		int rowH = fm.getHeight();
+		int textW = 0;
+		for (int i = 0; i < labels.length; i++)
+			textW = Math.max(textW, fm.stringWidth(labels[i]));
+		
+		int boxW = gap + lineLen + gap + textW + gap;
+		int boxH = gap + labels.length * rowH + gap;
+		int boxX = p.xRight - boxW;
+		int boxY = p.top + gap;
+		
+		g.setColor(Color.white);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(Color.black);
+		g.drawRect(boxX, boxY, boxW, boxH);
+		
+		for (int i = 0; i < labels.length; i++) {
+			int baseline = boxY + gap + i * rowH + fm.getAscent();
+			int midY = baseline - fm.getAscent()/2;
+			g.setColor(colors[i]);
+			g.drawLine(boxX + gap, midY, boxX + gap + lineLen, midY);
+			g.setColor(Color.black);
+			g.drawString(labels[i], boxX + gap + lineLen + gap, baseline);
+		}
+	}
+	
 }
